The double-tab diagram redraws its second copy on every frame by pushing a second painter state, applying a 332-unit translation, stroking the three paths and popping the state again. The shape never changes after construction, so this per-frame transform work buys nothing. Drawing the diagram should cost only the strokes and fills themselves. The second copy should come from geometry prepared once. The picture, the label positions, the stroke widths and the fitting into the available area must stay exactly as they are today.

Today the constructor builds the shape once as three paths: a closed `outline` and two open three-segment tabs, `leftTab` and `rightTab`. `drawContent` fits a 598 by 366 reference box into the area, then strokes the three paths and fills the dot at (60, 276). For the second copy it opens a nested `painter.save()`, calls `painter.translate(332F, 0F)`, strokes the same three paths again, fills the dot at the same local coordinates and calls `painter.restore()`. After that it draws the labels A and B at fixed reference coordinates and restores the outer state.

That nested save, translate and restore runs on every frame. `drawContent` takes a `progress` argument, so it is probably called repeatedly while the chart animates, not just once. Each save probably copies the current transform and clip state onto a stack, the translate multiplies the matrix, and the restore pops it again. None of this carries information that changes between frames. The offset is a fixed 332 and the paths never change after construction. The work exists only because the second copy reuses the first copy's coordinates.

The fix I want is to pay the shift once, in the constructor. I add a second set of paths, `shiftedOutline`, `shiftedLeftTab` and `shiftedRightTab`, whose points already include the 332 offset. Per frame, `drawContent` then strokes six prebuilt paths and fills two dots inside the single outer save, with no nested state at all. To build both sets without writing every coordinate twice, I add three small static builders, `buildOutline`, `buildLeftTab` and `buildRightTab`. Each takes an x offset and adds it to every x coordinate. The unshifted paths are built with an offset of 0, so their points are the same numbers as today.

The code suggests another route: fold all segments of both copies into one `PathBuilder` and stroke it once. I am not taking it. The tabs are open paths built only from `addLine` calls. If `addLine` continues from the previous end point instead of starting a new subpath, appending `rightTab` after `leftTab` would draw a line from (36, 248) to (82, 248) straight across the stem. A `close()` in the middle of a combined path has the same kind of uncertainty. Keeping the paths separate keeps the stroke output exactly as it is. I also don't cache the fitted `pivot`. It is two divisions and a comparison, and caching it would add state that resizing has to invalidate.

The reference dimensions and the shift become static final constants: `REFERENCE_W` as 299F*2F, `REFERENCE_H` as 366F, and `COPY_SHIFT` as 332F. That way the same 332 drives both the path builders and the second dot, and the two cannot drift apart. The local `referenceW` and `referenceH` in `drawContent` go away, and the fitting and centering lines read the constants instead. The comment explaining the 598 width stays next to the fitting code, where it still applies.

To check that the picture is unchanged, take the outline's first segment. Today the second copy strokes the line (36, 2) to (263, 2) under a translate of 332, so in reference space it runs from (368, 2) to (595, 2). With the new paths, `buildOutline(COPY_SHIFT)` stores exactly (368, 2) to (595, 2) and it is stroked under the outer transform only. The outer scale then maps both to the same device points. The second dot today is `fillEllipse(60F, 276F, ...)` after the translate, which lands at x 392. The new call is `fillEllipse(60F+COPY_SHIFT, 276F, ...)` with no translate, which is 392 as well. The offsets are whole numbers well within float precision, so the sums are exact.

The stroke width is not affected. A pure translation does not scale, so the 4F width under the old nested translate is the same 4F under the outer transform alone. The order of drawing stays the same: first copy, first dot, second copy, second dot, then the labels. The labels are drawn at 241 and 548 after what used to be the inner restore. Since there is no longer any inner transform to undo, they still sit in plain reference space, and the comment about the nested save is replaced by one saying why no transform is pushed for the second copy.

Constructing the diagram now builds six paths instead of three. That is a one-time cost: the object is created once, for a single `AgeRecord` entry, and then drawn many times, so the trade clearly favours the draw path. The constructor still sets up `labelFont` first, exactly as before. The class's public surface does not change: the no-argument constructor and the `drawContent` override keep their signatures, so `new DoubleTabDiagram()` in the age bands works unchanged.

Some comments have to follow the change. The header says the shape is built as three paths and stroked twice with the second copy shifted. It now needs to say that both copies are built in the constructor, the second already shifted, so each draw strokes them without an extra transform. The field comment about open tabs whose sides at x 36 and x 82 are left undrawn stays true for the unshifted paths. For the shifted ones those sides sit at 368 and 414, so I describe that relation generally rather than with more numbers.

A rendering test for this should record the painter calls, or render both the old and new versions into an image, and compare them. It should pin down that the second outline starts at (368, 2), that the second dot is filled at (392, 276), and that exactly one save and one restore happen per draw. It should also check that an area wider than 598/366 times the available height still takes the height-capped scale.

@@ -1,6 +1,7 @@
 /*
- * Builds one shape as three paths in the constructor and strokes it twice per draw, with the
- * second copy shifted 332 units right. Both sit in a 598 by 366 reference box that is fitted to
+ * Builds one shape as three paths in the constructor, together with a second set of the same
+ * paths already shifted 332 units right, and strokes both sets per draw without any extra
+ * transform. Both copies sit in a 598 by 366 reference box that is fitted to
  * the area and centered. A dot marks each copy, and labels A and B sit above them.
  */
 package R;
@@ -16,14 +17,22 @@
 public class DoubleTabDiagram extends ChartShapes {
 
 
+	private static final float COPY_SHIFT = 332F;
+	private static final float REFERENCE_W = 299F*2F;
+	private static final float REFERENCE_H = 366F;
+
 	private TextStyle labelFont;
 	/**
 	 * The outline is closed, but leftTab and rightTab are open three-segment paths. Their sides at
-	 * x 36 and x 82 are not drawn, because they meet the outline's own edges there.
+	 * x 36 and x 82 are not drawn, because they meet the outline's own edges there. The shifted
+	 * paths are the same shape moved COPY_SHIFT units right, so the second copy needs no transform.
 	 */
 	private PathBuilder outline;
 	private PathBuilder leftTab;
 	private PathBuilder rightTab;
+	private PathBuilder shiftedOutline;
+	private PathBuilder shiftedLeftTab;
+	private PathBuilder shiftedRightTab;
 
 
 	public DoubleTabDiagram() {
@@ -32,39 +41,57 @@
 		labelFont.setTypeface(FontStyle.Bold);
 		labelFont.setStyle(0xFF000000);
 
-		outline = new PathBuilder();
-		outline.addLine(36F, 2F, 263F, 2F);
-		outline.addLine(263F, 2F, 263F, 49F);
-		outline.addLine(263F, 49F, 82F, 49F);
-		outline.addLine(82F, 49F, 82F, 314F);
-		outline.addLine(82F, 314F, 36F, 361F);
-		outline.close();
+		outline = buildOutline(0F);
+		leftTab = buildLeftTab(0F);
+		rightTab = buildRightTab(0F);
 
-		leftTab = new PathBuilder();
-		leftTab.addLine(36F, 304F, 2F, 304F);
-		leftTab.addLine(2F, 304F, 2F, 248F);
-		leftTab.addLine(2F, 248F, 36F, 248F);
+		shiftedOutline = buildOutline(COPY_SHIFT);
+		shiftedLeftTab = buildLeftTab(COPY_SHIFT);
+		shiftedRightTab = buildRightTab(COPY_SHIFT);
+	}
 
-		rightTab = new PathBuilder();
-		rightTab.addLine(82F, 248F, 263F, 248F);
-		rightTab.addLine(263F, 248F, 263F, 304F);
-		rightTab.addLine(263F, 304F, 82F, 304F);
+
+	private static PathBuilder buildOutline(float dx) {
+		PathBuilder path = new PathBuilder();
+		path.addLine(36F+dx, 2F, 263F+dx, 2F);
+		path.addLine(263F+dx, 2F, 263F+dx, 49F);
+		path.addLine(263F+dx, 49F, 82F+dx, 49F);
+		path.addLine(82F+dx, 49F, 82F+dx, 314F);
+		path.addLine(82F+dx, 314F, 36F+dx, 361F);
+		path.close();
+		return path;
+	}
+
+
+	private static PathBuilder buildLeftTab(float dx) {
+		PathBuilder path = new PathBuilder();
+		path.addLine(36F+dx, 304F, 2F+dx, 304F);
+		path.addLine(2F+dx, 304F, 2F+dx, 248F);
+		path.addLine(2F+dx, 248F, 36F+dx, 248F);
+		return path;
+	}
+
+
+	private static PathBuilder buildRightTab(float dx) {
+		PathBuilder path = new PathBuilder();
+		path.addLine(82F+dx, 248F, 263F+dx, 248F);
+		path.addLine(263F+dx, 248F, 263F+dx, 304F);
+		path.addLine(263F+dx, 304F, 82F+dx, 304F);
+		return path;
 	}
 
 
 	@Override
 	public void drawContent(Painter painter, float progress, float area, float availH) {
-		float referenceW = 299F*2F;
-		float referenceH = 366F;
 		// Width is fitted first and height caps it; 598 covers both copies of a 299-wide shape.
-		float pivot = area/referenceW;
-		if (pivot*referenceH>availH) {
-			pivot = availH/referenceH;
+		float pivot = area/REFERENCE_W;
+		if (pivot*REFERENCE_H>availH) {
+			pivot = availH/REFERENCE_H;
 		}
 		painter.save();
 			painter.translate(area/2F, availH/2F);
 			painter.scale(pivot, pivot);
-			painter.translate(-referenceW/2F, -referenceH/2F);
+			painter.translate(-REFERENCE_W/2F, -REFERENCE_H/2F);
 
 			painter.strokePath(outline, 0xFF000000, 4F);
 			painter.strokePath(leftTab, 0xFF000000, 4F);
@@ -72,14 +99,11 @@
 
 			painter.fillEllipse(60F, 276F, 7F, 7F, 0xFF000000);
 
-			// The nested save keeps the 332 shift from reaching the labels drawn after restore.
-			painter.save();
-				painter.translate(332F, 0F);
-				painter.strokePath(outline, 0xFF000000, 4F);
-				painter.strokePath(leftTab, 0xFF000000, 4F);
-				painter.strokePath(rightTab, 0xFF000000, 4F);
-				painter.fillEllipse(60F, 276F, 7F, 7F, 0xFF000000);
-			painter.restore();
+			// The second copy uses paths built already shifted, so no transform is pushed for it.
+			painter.strokePath(shiftedOutline, 0xFF000000, 4F);
+			painter.strokePath(shiftedLeftTab, 0xFF000000, 4F);
+			painter.strokePath(shiftedRightTab, 0xFF000000, 4F);
+			painter.fillEllipse(60F+COPY_SHIFT, 276F, 7F, 7F, 0xFF000000);
 
 			painter.drawTextBox("A", 241F, 115F, labelFont, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, true);
 			painter.drawTextBox("B", 548F, 115F, labelFont, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, true);
